The ad network choice drifts away from what is stored in preferences. Once the ad style has been read, it is held in memory, so a new style written to preferences has no effect until someone remembers to clear it by hand. In the "random" style, the alternation lives only in memory and starts over at every launch. Over many short sessions, the first ad of each session always goes to the same network instead of alternating. The choice should follow the stored style as soon as it changes, keep alternating across restarts, and stay consistent when called from several threads.

Today the ad decision depends on two pieces of in-memory state. The first is the per-instance field `adsType`. `getAdsType()` fills it once from the "STYLE_ADS" preference, with "random" as the default, and it stays filled until `clearCurrentAdMod()` sets it back to null. The second is the static `Boolean isShowAdmod`, which starts at false. In "random" mode, `isShowAdmod()` flips it on each call. In any other mode, it sets it to whether the cached style equals "only_abmob".

The first problem is staleness. `putValue` and `putStringSet` go through `edit()` and `commit()`, and `edit()` is public, so any writer can change STYLE_ADS. The cached `adsType` will not notice. The application start-up code calls `clearCurrentAdMod()` after it refreshes settings, which shows the cache is meant to follow the stored value. But that only works for writers who remember the extra call. Any other write of the style leaves the old style in force for the rest of the process.

The second problem is that the alternation starts over. Because `isShowAdmod` starts at false in every new process, the first decision after every launch is true. Suppose a fresh install runs three decisions in random mode and the process is then killed. Today the decisions are true, false, true, and after the restart the next one is true again. Anyone who sees only one ad per session is shown AdMob far more than half the time. That is not what "random" (really alternating) promises. Under the new lines, the last decision is stored in the same preferences file. The same three calls give true, false, true, and the call after the restart reads the stored true and returns false.

The third problem is threading. The ad request path calls `TPRFRES.getInstance().isShowAdmod()`. The flip is a read-modify-write on a static boxed Boolean with no lock, and `adsType` is a plain field that another thread may clear. Two callers racing on the flip can both read false and both return true. Once the flip also reads from and writes to preferences, this matters more, so I guard the whole decision with one lock.

For staleness, the code itself suggests two fixes: drop the cache and read STYLE_ADS on every call, or keep the cache and invalidate it when the value changes. I keep the cache, because `getAdsType()` and `clearCurrentAdMod()` are public and start-up depends on that contract. I make the invalidation automatic with an `OnSharedPreferenceChangeListener` registered in the constructor. It calls `clearCurrentAdMod()` when the changed key is `ReferenceKey.STYLE_ADS_KEY`, or when the key is null, which newer platform versions report after the file is cleared. SharedPreferences holds its listeners only weakly, so the listener must live in a final field of the instance. An anonymous class inside a local variable would be collected and silently stop firing.

The listener has a known limit. When a commit happens off the main thread, the platform delivers the change on the main thread a little later. So for a short window after a background write, `getAdsType()` can still return the old style. That window already exists today, and worse, since today the old style lasts until the manual clear. Start-up still calls `clearCurrentAdMod()` right after its refresh, so it gets the new value at once, as before.

The cache now needs a lock, because the listener clears it on the main thread while an ad request may be filling it elsewhere. Suppose `getAdsType()` read the stored value, the listener then cleared the field, and the old value was written back. The cache would hold a stale style until the next change. I run `getAdsType()` and `clearCurrentAdMod()` under a static `ADS_LOCK`. `isShowAdmod()` holds the same lock, and Java monitors are reentrant, so nesting is fine. The lock is static for the same reason the old flag was: `newInstance` can replace the singleton while callers still hold the old instance. Every instance works on the same preferences file, so they should all wait on one monitor. I also mark `adsType` volatile, which costs nothing.

For persistence, I remove the static flag completely rather than keep it as a mirror of a stored value. A mirror would need its own invalidation when the file is cleared, which is a second copy of the staleness problem. Reading the stored flag with `getBoolean` is a lookup in the in-memory map that SharedPreferences already keeps, and its default of false keeps the old "starting from false" sequence. The new key goes into `ReferenceKey` next to the others, under a name no existing key uses. It is an addition only; no stored value changes meaning, and nothing a server sends is touched.

The decision writes with `apply()` instead of the `commit()` used elsewhere. It runs on the ad request path, most likely on the UI thread, and in random mode it writes on every call. `apply()` updates the in-memory map at once, so the next call under the lock already sees the new value, and the disk write happens in the background. It only writes when the value actually changes. In a fixed style that means at most one write when the style is first applied, and nothing after that.

The fixed modes keep their exact results. Under "only_abmob" every call returns true, and under any other non-random style, every call returns false. As before, the value they set also becomes the starting point for later alternation. Today, after some calls under "only_abmob", the static flag is true, so switching to random first returns false. The stored flag does the same under the new lines. I read the style once into a local before comparing. Otherwise the listener could clear the cache between two reads, and one decision could mix two styles. I compare with the constant on the left. That is only a style choice, because `getString` with a default cannot return null here: `putValue(key, null)` removes the key.

The string literals become the private constants `ADS_RANDOM` and `ADS_ONLY_ADMOB`. `getAdsType()` now reads through `ReferenceKey.STYLE_ADS_KEY` instead of repeating "STYLE_ADS". That key is what the listener filters on, so the read and the filter must use the same string. The stored value "only_abmob" keeps its spelling exactly, because saved settings and the server depend on it.

The comments need fixing. The class header says the choice "alternates on each call", which is now true across restarts too. The `getAdsType()` comment must say the cache also clears itself on change. The old comment about the static flag being shared by every instance goes away with the flag. The new lock comment carries that point instead.

Nothing else in the public surface changes. `getInstance`, `newInstance`, the getters and setters, `getServer` and the existing `ReferenceKey` constants stay as they are. `clearCurrentAdMod()` keeps its name and effect. `getValue` now also lists the new key in `getAll()`, but callers look up specific keys, such as the "getfulldata" check in the settings refresh test, so their results do not change.

A test should pin down several things. On a fresh file, random mode gives false on the second call, as the existing ads test expects. A new instance built over the same file carries the sequence on instead of restarting at true. Writing STYLE_ADS through `putValue` switches the decision without a call to `clearCurrentAdMod()`, once the main looper has delivered the change. Switching from "only_abmob" to random gives false first. Several threads calling `isShowAdmod()` the same number of times in random mode should leave the stored flag at its starting value when the total count is even.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton with typed getters
  * and setters that write synchronously through commit(). On top of it sits the choice of server,
  * which uses the stored value only when the active flag is on, and the choice of ad network. That
- * choice reads a cached style string and either alternates on each call or is fixed by the stored
- * style.
+ * choice reads a cached style string, refreshed whenever the stored style changes, and either
+ * alternates on each call, carrying the alternation over restarts in the same file, or is fixed by
+ * the stored style.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -43,6 +44,7 @@
 
     private TPRFRES(Context context) {
         this.prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(styleListener);
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -124,12 +126,31 @@
         editor.commit();
     }
 
-    /**
-     * Static, so the alternation state is shared by every instance that newInstance creates.
-     */
-    private static Boolean isShowAdmod = false;
-
-    private String adsType = null;
+    private static final String ADS_RANDOM = "random";
+    private static final String ADS_ONLY_ADMOB = "only_abmob";
+
+    /**
+     * Guards the ad choice. Static, so every instance that newInstance creates waits on the same
+     * monitor; they all read and write the same preferences file.
+     */
+    private static final Object ADS_LOCK = new Object();
+
+    private volatile String adsType = null;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Drops the cached style whenever STYLE_ADS_KEY is written or the file is cleared, so the next
+     * choice reads the new value without an explicit call to clearCurrentAdMod().
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || ReferenceKey.STYLE_ADS_KEY.equals(key)) {
+                        clearCurrentAdMod();
+                    }
+                }
+            };
 
     /**
      * With the active flag off, the stored server is ignored and the default is always returned.
@@ -143,29 +164,44 @@
     }
 
     /**
-     * Read from preferences once and cached until clearCurrentAdMod() is called; the key matches
-     * STYLE_ADS_KEY.
+     * Read from STYLE_ADS_KEY once and cached until the stored style changes or
+     * clearCurrentAdMod() is called.
      */
     public String getAdsType() {
-        if (adsType == null) {
-            adsType = getString("STYLE_ADS", "random");
-        }
-        return adsType;
+        synchronized (ADS_LOCK) {
+            if (adsType == null) {
+                adsType = getString(ReferenceKey.STYLE_ADS_KEY, ADS_RANDOM);
+            }
+            return adsType;
+        }
     }
 
     public boolean isShowAdmod() {
-        // In "random" mode each call flips the flag, so starting from false the calls return true,
-        // false, true and so on. In any other mode the result is true only for "only_abmob".
-        if (getAdsType().equals("random")) {
-            isShowAdmod = !isShowAdmod;
-        } else {
-            isShowAdmod = adsType.equals("only_abmob");
-        }
-        return isShowAdmod;
+        // In "random" mode each call flips the stored flag, so starting from false the calls return
+        // true, false, true and so on, and the sequence carries on after the app restarts. In any
+        // other mode the result is true only for "only_abmob".
+        synchronized (ADS_LOCK) {
+            String style = getAdsType();
+            boolean last = getBoolean(ReferenceKey.LAST_SHOW_ADMOD_KEY);
+            boolean next;
+            if (ADS_RANDOM.equals(style)) {
+                next = !last;
+            } else {
+                next = ADS_ONLY_ADMOB.equals(style);
+            }
+            if (next != last) {
+                // apply() updates the in-memory map at once and writes to disk in the background,
+                // so the ad request path does not wait on storage.
+                edit().putBoolean(ReferenceKey.LAST_SHOW_ADMOD_KEY, next).apply();
+            }
+            return next;
+        }
     }
 
     public void clearCurrentAdMod() {
-        adsType = null;
+        synchronized (ADS_LOCK) {
+            adsType = null;
+        }
     }
 
     public class ReferenceKey {
@@ -176,6 +212,7 @@
         public static final String COUNTRY_KEY = "setting_country";
         public static final String ACTIVE_SERVER_KEY = "getfulldata";
         public static final String STYLE_ADS_KEY = "STYLE_ADS";
+        public static final String LAST_SHOW_ADMOD_KEY = "last_show_admob";
         public static final String STORAGE_KEY = "setting_storage";
         public static final String AWAIT_SEND = "await_send";
         public static final String UPDATE_TIME = "setting_last_update";
